A pending image request is given up the first time a status poll fails, even when the cause is a dropped connection or a server error that is gone seconds later. The image may still be in the making, but the app forgets the request and shows an error. A brief failure of that kind should not cost the user the image: keep asking for a short while and report the error only if it persists. If the view model's pending request changes in the meantime, the old poll should end silently and leave the new request alone.

The function asks the server about a pending image through a single `runCatching` block, which builds the signed parameters and calls `getAagResult`. Whatever that block throws becomes a failed `result`, and a failed `result` goes straight to the else branch. There is no distinction between a failure that says something about the image and one that says something only about the connection.

That matters because the else branch is final. It logs the failure, calls `Constants.deleteImageRequest`, and passes the throwable to `handleRequestError`. The file's own header says that every path except the polling one clears `imageRequestId`, so after this branch nothing is left to poll with. The generation job on the server probably carries on regardless, and its image is then never fetched.

Polling makes this more likely than it would be for a single call. Statuses 3 and 4 mean that the image is not ready, and each such answer leads to a wait of ten seconds and another round through `retryAnswer`. A slow image therefore takes several polls, and each of them is a fresh chance for a short network drop to discard the request.

The remedy is to repeat the query inside this function when the failure looks temporary, and to enter the else branch only with the failure of the last attempt. I allow three attempts in total with three seconds between them. That adds six seconds of waiting at most, besides the time the calls themselves take, so a user who is really offline still gets the error fairly soon.

An obvious alternative is to send temporary failures through `retryAnswer`, as statuses 3 and 4 already do. I decide against it because that function probably has its own rules about how often it may run, given that the view model holds an `imageRetryCount`. An unbounded chain of ten-second waits while offline would be worse than today's behaviour. A local loop has a limit that can be read in one place, and it leaves `imageRetryCount` alone.

Which failures count as temporary needs a narrow answer. An `IOException` covers timeouts, unknown hosts and broken connections, and an `HttpException` with a code from 500 to 599 means the server could not answer properly. A 4xx code will most likely be the same three seconds later, so it fails at once as it does today. Any other exception, such as a programming error in building the query, also fails at once.

Cancellation deserves a separate look, because `runCatching` also catches a `CancellationException`. That type is not an `IOException`, so the loop does not repeat it, and it takes the same route as before. If the coroutine is cancelled during the new wait, `delay` throws outside `runCatching`, so the exception leaves the function without clearing the request. The existing ten-second `delay` already behaves that way.

Repeating the query inside the function widens a gap that exists already. The present code reads `ownerViewModel.imageRequestId` when it builds the query and reads it again when it fills `GetAnswerResponse`. If the view model switches to another request in between, the image of the first request is published under the id of the second. The cleanup that the header describes would then also wipe the second request, although nobody has asked the server about it in this call.

So I read the id once into a local `requestId` and use it for the query, the digest and the published answer. After the attempts I compare it with the view model's current value and return if they differ. This one comparison protects both the success and the failure side. Inside the loop the same comparison comes right after the wait, so that no query is sent for a request that has already been replaced.

The ten-second wait for statuses 3 and 4 needs the same comparison. It is the longest pause in the function, and today `retryAnswer` is called after it whatever has happened to the id. If a new request has been started by then, it probably has a poll of its own, and the old call would add a second one beside it. Returning there without a word also covers the case where the id has simply been emptied. I still have to check that no caller counts on `retryAnswer` being reached with an empty id.

Take a start time of 1000 and a poll that fails at 1012 with a 503, where the next poll would find status 1 and a URL. The present lines log the message "503" with 12 elapsed seconds, and the request is gone. With the new lines the 503 is recognised as temporary, the function waits three seconds, and the second query returns the finished image. Nothing is logged as a failure, and the answer is published with the id that was polled.

If the server instead answers 503 every time and replies instantly, the attempts fall at 1012, 1015 and 1018. The else branch then runs once, with "503" as the message and 18 as the elapsed time, because the clock is read after the last attempt. A 404 at 1012 still gives "404" and 12 right away. The comment above the message should say that the last attempt decides, since a timeout followed by a 503 now logs "503".

Building and sending the query moves into its own private suspend function that takes the request id, because it is now called from two spots. It throws as before, and `runCatching` stays at the call sites, so the rest of the function goes on working with a `Result`. The order of request id, installation id and native key in the digest stays as it is, and so do the three parameter names, since the server checks them. The header has to change too, because it says the server is polled once.

A test with a fake API and virtual time should pin down the number of queries: two for an `IOException` followed by a success, three for a lasting 503, and one for a 404. It should check that the lasting 503 produces exactly one failure log and one error. A further case should change `imageRequestId` during the three-second wait and again during the ten-second wait. In both, the new id must survive, and neither an answer nor a call to `retryAnswer` may follow.

@@ -1,11 +1,13 @@
 /*
- * Polls the server once for the outcome of a pending image-generation request identified by the
- * view model's imageRequestId, signing the query with an MD5 over the request id, installation id
- * and a key obtained from native code. The response's status chooses the path: publish the first
- * image URL, wait ten seconds and hand control back through retryAnswer, post an error chat item,
- * or log the failure and show an error. Every path except the polling one clears imageRequestId,
- * resets imageRetryCount and calls Constants.deleteImageRequest, so a finished request is not
- * polled again.
+ * Polls the server for the outcome of a pending image-generation request identified by the view
+ * model's imageRequestId, signing the query with an MD5 over the request id, installation id and a
+ * key obtained from native code. A query that fails for a temporary reason is repeated a few times
+ * before it counts as a failure. The response's status chooses the path: publish the first image
+ * URL, wait ten seconds and hand control back through retryAnswer, post an error chat item, or log
+ * the failure and show an error. Every path except the polling one clears imageRequestId, resets
+ * imageRetryCount and calls Constants.deleteImageRequest, so a finished request is not polled
+ * again. If the view model's pending request changes meanwhile, the poll ends silently and leaves
+ * the new request untouched.
  */
 package chat.viewmodel
 
@@ -22,24 +24,41 @@
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
+
+// Queries sent by one poll, the first one included, before a temporary failure is reported.
+private const val MAX_POLL_ATTEMPTS = 3
+
+// Pause between two of these queries. It is shorter than the wait for an unfinished image, because
+// the user sees no error until the last attempt has failed.
+private const val POLL_RETRY_DELAY_MS = 3000L
 
 /**
  * requestStartTime is treated as epoch seconds, because the failure timing subtracts it from
  * currentTimeMillis()/1000; for example, a start of 1000 and a current value of 1012 log 12.
  */
 suspend fun doGetImageSuspend(ownerViewModel: ChatViewModel, pageTag: String, shouldReport: Boolean, appContext: Context, requestStartTime: Long, code: Int?) {
+    // The id is read only once, because the view model may move on to another request while this
+    // one waits for the server or for the next attempt.
+    val requestId: String = ownerViewModel.imageRequestId
     // runCatching wraps the whole network call, so any exception, including an HttpException for a
-    // non-2xx reply, lands in the else branch instead of propagating to the caller.
-    val result: Result<ApiResponse<CreateImageResponse>> = runCatching {
-        val uid: String = getInstallationId()
-        // The digest covers request id, installation id and native key concatenated in exactly
-        // that order, so any change to the order or to the inputs changes the md5 sent.
-        val md5: String = CipherUtils.md5((ownerViewModel.imageRequestId + uid + CipherUtils.getCipherKeyFromJNI()).toByteArray())
-        val params: MutableMap<String, Any> = HashMap()
-        params.put("uid", uid)
-        params.put("request_id", ownerViewModel.imageRequestId)
-        params.put("md5", md5)
-        ChatApiProvider.getChatApi().getAagResult(params)
+    // non-2xx reply, ends up in result instead of propagating to the caller. The else branch below
+    // sees only the failure of the last attempt.
+    var result: Result<ApiResponse<CreateImageResponse>> = runCatching { queryImageResult(requestId) }
+    var attempt = 1
+    while (attempt < MAX_POLL_ATTEMPTS && isTemporaryPollFailure(result.exceptionOrNull())) {
+        delay(POLL_RETRY_DELAY_MS)
+        // Do not query again for a request that was replaced or cleared during the pause.
+        if (ownerViewModel.imageRequestId != requestId) {
+            return
+        }
+        result = runCatching { queryImageResult(requestId) }
+        attempt++
+    }
+    // The outcome belongs to requestId alone. Publishing or cleaning up after the view model has
+    // moved on would hit the wrong request.
+    if (ownerViewModel.imageRequestId != requestId) {
+        return
     }
     if (result.isSuccess) {
         // isSuccess guarantees a result, so the !! fails only if the API call itself returned
@@ -51,7 +70,7 @@
             // falls through to the failure logging below.
             if (createImageResponse?.status == 1 && !createImageResponse.imageUrlList.isNullOrEmpty()) {
                 val getAnswerResponse = GetAnswerResponse(
-                    requestId = ownerViewModel.imageRequestId,
+                    requestId = requestId,
                     imageUrl = createImageResponse.imageUrlList!![0]
                 )
                 // postValue is used because this coroutine may not run on the main thread.
@@ -77,6 +96,11 @@
                 // requestStartTime and code unchanged, so a later failure still measures time from
                 // the first request.
                 delay(10000)
+                // Another request may have become the pending one during the wait; this poll must
+                // not carry on in its place.
+                if (ownerViewModel.imageRequestId != requestId) {
+                    return
+                }
                 ownerViewModel.retryAnswer(appContext, requestStartTime, code, pageTag, shouldReport)
                 return
             }
@@ -120,6 +144,7 @@
     } else {
         val nowTime2: Long = System.currentTimeMillis() / 1000
         val shouldBack2: Long = nowTime2 - requestStartTime
+        // The last attempt decides what is logged, and the elapsed time includes all attempts.
         // HTTP failures are logged by their status code as text, for example "503"; any other
         // exception is logged as "0".
         val msg: String = if (result.exceptionOrNull() is HttpException) {
@@ -147,3 +172,32 @@
         return
     }
 }
+
+/**
+ * Sends one signed query for the outcome of requestId. Network and HTTP failures are thrown to the
+ * caller.
+ */
+private suspend fun queryImageResult(requestId: String): ApiResponse<CreateImageResponse> {
+    val uid: String = getInstallationId()
+    // The digest covers request id, installation id and native key concatenated in exactly that
+    // order, so any change to the order or to the inputs changes the md5 sent.
+    val md5: String = CipherUtils.md5((requestId + uid + CipherUtils.getCipherKeyFromJNI()).toByteArray())
+    val params: MutableMap<String, Any> = HashMap()
+    params.put("uid", uid)
+    params.put("request_id", requestId)
+    params.put("md5", md5)
+    return ChatApiProvider.getChatApi().getAagResult(params)
+}
+
+/**
+ * Tells whether a failed query is worth repeating: connection problems and 5xx replies say nothing
+ * about the image itself. Everything else, including a 4xx reply, cancellation and null for a
+ * successful query, is not repeated.
+ */
+private fun isTemporaryPollFailure(error: Throwable?): Boolean {
+    return when (error) {
+        is IOException -> true
+        is HttpException -> error.code() in 500..599
+        else -> false
+    }
+}
